A view model can be attached to its screen and resumed without its own onCreate ever having run. The attach step, and onResume, which goes through it, builds the model on demand. If the screen has not called the proxy's onCreate first, or the model is rebuilt after onDestroy, the model gets onAttachView and onResume but never onCreate. Calling the proxy's onCreate twice also runs the model's onCreate twice.

Every model should receive onCreate exactly once in its life, and always before it is attached or resumed. A model that skips it starts in an uninitialised state.

The proxy builds its model lazily in getViewModel, and two paths reach that builder. onCreate calls getViewModel and then forwards the saved bundle to the model's onCreate. onAttachViewModelView also calls getViewModel and then calls onAttachView, but it never calls onCreate. onResume begins with onAttachViewModelView. So only whether the screen calls onCreate decides whether the model is ever created; the order in which the hooks arrive does not.

The header comment says the screen calls onCreate, then onAttachViewModelView. The code does not enforce that order, and the fragment base class probably does not follow it. As far as I know of the program, it calls the proxy's onAttachViewModelView, onStart and onResume but not its onCreate. For such a screen the model's onCreate never runs. After onDestroy the proxy clears mViewModel and mIsAttachedView, and the next attach or resume builds a fresh model that has the same gap.

Take a screen that calls only onResume(view). Today getViewModel builds the model, onAttachView(view) runs, then onResume(), and onCreate is never called. Take a screen that calls onCreate(saved) twice, where saved holds a bundle B under "view_model_save_key". Today the model gets onCreate(B) both times, because nothing records that it already ran.

I want creation to be a step of its own that runs at most once per model, just as attaching already is. mIsAttachedView shows how: a flag that is set once the step has happened and cleared in onDestroy. I will add a second flag, mIsCreatedViewModel, and a private helper, performCreate. The helper builds the model through getViewModel and runs its onCreate only while the flag is clear. onCreate passes the nested bundle it already extracts. The attach step calls the helper with null just before onAttachView, because at that point it has no saved state to pass on.

I considered another approach: make getViewModel itself run onCreate when it builds the model. Screens call getViewModel directly to reach their model, and that would hide a lifecycle call inside a plain getter. It would also always pass null, even when the screen is just about to call onCreate with real saved state. Tying creation to the two lifecycle entry points keeps the getter a getter. It also lets a properly ordered screen still pass its bundle through.

With the new lines, the resume-only screen gets onCreate(null), then onAttachView(view), then onResume(). The double-onCreate screen gets onCreate(B) once, and the second proxy onCreate does nothing. A screen that follows the documented order sees no difference: its onCreate(B) runs first, and the later attach finds the flag set and only attaches. onResume needs no new logic, because its call to onAttachViewModelView now guarantees creation. Only its comment changes, to say so.

One trade-off is deliberate. A screen that attaches first and only later calls onCreate with saved state now loses that state: the attach step already created the model with null, and the later onCreate is ignored. Today such a model would get onAttachView and then onCreate(B), which is the wrong order in its own way. Requiring onCreate before attach is what the header already documents, so the header comment will say explicitly that whichever comes first runs the model's onCreate.

onDestroy has to clear the new flag next to mIsAttachedView and mViewModel, or a rebuilt model would be treated as created. Its comment currently speaks of resetting "both", so it needs to describe the three resets and the fresh onCreate on the next create or attach. The rest of onDestroy stays as it is: detach, then the model's onDestroy, inside the existing null check.

The plain hooks, onStart, onPause, onStop, onSaveInstanceState, onActivityResult, onKeyDown and onBackPressed, keep their null checks unchanged. In any real lifecycle they run after onCreate or resume, which now guarantee creation. A model reached only through a direct getViewModel call, with no lifecycle step yet, is outside this change. The flag is set after the model's onCreate returns, so a failing onCreate leaves it clear and a later hook can try again.

A test should drive a fake model through the proxy and record the order of calls. It should check these cases. After onResume alone, the record is onCreate(null), onAttachView, onResume. After onCreate with a saved bundle, then attach and resume, onCreate receives that nested bundle exactly once. Calling onCreate twice produces one onCreate. After onDestroy, a second attach makes the factory build a new model, and that model gets its own onCreate before onAttachView.

@@ -1,9 +1,11 @@
 /*
  * Holds one screen's view model, builds it lazily from a factory and hands each lifecycle call on
  * to it. The screen calls onCreate, then onAttachViewModelView, then the later hooks in lifecycle
- * order. Only getViewModel creates the model, through onCreate and the attach step. The other
- * hooks do nothing until the model exists. onDestroy drops the model, so a later getViewModel
- * builds a new one.
+ * order. Only getViewModel creates the model, through onCreate and the attach step. Whichever of
+ * the two comes first also runs the model's own onCreate, exactly once per model, so a model is
+ * never attached or resumed before it has been created. The other hooks do nothing until the
+ * model exists. onDestroy drops the model, so a later getViewModel builds a new one, and that one
+ * gets its own onCreate on the next onCreate or attach.
  */
 package com.wellemex.libcore.mvvm.proxy;
 
@@ -27,6 +29,12 @@
 
     private ViewModelFactory<VM> mFactory;
     private VM mViewModel;
+    /**
+     * Set once the model's own onCreate has run, so the attach step can create a model that the
+     * screen's onCreate did not reach and a repeated onCreate does not run it twice; onDestroy
+     * clears it.
+     */
+    private boolean mIsCreatedViewModel;
     /**
      * Set once the model holds the view, so onResume does not attach it again each time the screen
      * comes back; onDestroy clears it.
@@ -58,17 +66,29 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if (getViewModel() != null) {
-            // Reads back the nested bundle the screen stored under the same key in its
-            // onSaveInstanceState; on a first start the model gets null.
-            mViewModel.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY));
-        }
+        // Reads back the nested bundle the screen stored under the same key in its
+        // onSaveInstanceState; on a first start the model gets null.
+        performCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY));
     }
 
     public void onAttachViewModelView(BaseMVVMView view) {
         if (getViewModel() != null && !mIsAttachedView) {
+            // A screen that attaches without calling onCreate first, or a model rebuilt here after
+            // onDestroy, still gets its onCreate before its view; there is no saved state to hand
+            // on at this point, so it gets null.
+            performCreate(null);
             mViewModel.onAttachView(view);
             mIsAttachedView = true;
+        }
+    }
+
+    /**
+     * Builds the model if needed and runs its onCreate, unless that already happened for this model.
+     */
+    private void performCreate(Bundle viewModelState) {
+        if (getViewModel() != null && !mIsCreatedViewModel) {
+            mViewModel.onCreate(viewModelState);
+            mIsCreatedViewModel = true;
         }
     }
 
@@ -79,8 +99,8 @@
     }
 
     public void onResume(BaseMVVMView view) {
-        // Attaching first means the model has its view before its onResume runs, even if the
-        // screen never called attach itself.
+        // Attaching first means the model has been created and has its view before its onResume
+        // runs, even if the screen never called onCreate or attach itself.
         onAttachViewModelView(view);
         if (mViewModel != null) {
             mViewModel.onResume();
@@ -114,8 +134,9 @@
             // Detaching first means the model's mView is already null inside its own onDestroy.
             mViewModel.onDetachView();
             mViewModel.onDestroy();
-            // Resetting both lets the next getViewModel and attach start a new model with a new
-            // view.
+            // Resetting all three lets the next onCreate or attach build a new model, run its own
+            // onCreate and give it a new view.
+            mIsCreatedViewModel = false;
             mIsAttachedView = false;
             mViewModel = null;
         }
